The test helper only returns the newest row of a teacher's score log, so tests cannot check how many marks the server logged or inspect earlier rows. Tests need the whole first page of that log to make those assertions during setup and verification.

Right now lastScore posts to v1/report/GetScoreLog with pid 1001, this teacher's teacher_id and pageIndex=1. It then drills into Data.dataList and takes element 0 as a JsonObject. Every other row on that page is thrown away. Tests mark several papers in a row, for example teacher1 marking 4001 and then 4002, or a loop of marks by teacher2. The only log check they can make is on the last score. They cannot confirm that each save produced its own row, or look at what came before it.

I want to expose the page itself as a public JsonArray, with lastScore built on it. That keeps one place that knows the request path and the Data.dataList shape. A new method is better than a parameter on lastScore, such as an index. A count check like "two rows were logged" needs the size, not a single element, and an index parameter would push that bound logic into every caller. Returning Gson's JsonArray fits the helper's style, since post and lastScore already hand back raw Gson objects. It needs an import of com.google.gson.JsonArray next to the existing JsonObject and JsonParser imports.

lastScore must behave exactly as it does now. It still takes get(0) of the same array and still throws when the log is empty, and the comment about get(0) stays true. The arbiter's waitFor loop reads get("score") from that row and the ruling test takes that row, so they see no difference. The new method keeps page 1's rows in the order the server sends them. It only assumes, as lastScore already does, that the first row is the newest. An empty log gives an empty array rather than an exception, which is useful for asserting that nothing was logged yet. A test could pin down that after teacher1 marks 4001 with 8 and 4002 with 2, the array holds at least two rows and row 0's score is 2.

For example, if the server's dataList holds rows with scores 2 and 8, lastScore returns the first row with score 2, today and afterwards. The new method returns both rows, so size() is 2 and get(1) gives the row with score 8.

@@ -8,6 +8,7 @@
 package com.fentetra.yue.main;
 
 import com.fentetra.stubserver.ExamServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,8 +85,17 @@
     public JsonObject lastScore() {
         // The first element of page 1's dataList is taken as the newest row; an empty log makes
         // get(0) throw.
+        return scoreLog().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Page 1 of this teacher's score log in the order the server sends it (first row taken as the
+     * newest), so a test can count the logged marks or look past the newest one. Empty if nothing
+     * was logged.
+     */
+    public JsonArray scoreLog() {
         return post("v1/report/GetScoreLog?pid=1001&teacher_id=" + teacherId + "&pageIndex=1", null)
-                .getAsJsonObject("Data").getAsJsonArray("dataList").get(0).getAsJsonObject();
+                .getAsJsonObject("Data").getAsJsonArray("dataList");
     }
 
     /** POST with this teacher's token; body is JSON or null. */
